The app-wide Glide setup packs its whole sizing policy into one long method. The cache folder name, the 500 MB disk limit and the 1.2 scale factor are bare literals. The factor is written twice, once for the memory cache and once for the bitmap pool. The folder preparation is tangled into the builder calls, and the HTTP client is reached through a fully qualified class name. Please restructure this so each tuning value is defined once and the setup reads plainly. Cache location, sizes, default drawables and network loading must behave exactly as they do now.

Today `applyOptions` does four unrelated things inline. It prepares a `glide` folder under the cache directory. It builds a disk cache with the literal `500 * 1024 * 1024`. It computes the memory cache and bitmap pool sizes through a `MemorySizeCalculator` and scales each with its own `*= 1.2`. It sets the default placeholder and error drawables. The folder handling alone takes about a dozen lines of checks. Two mutable locals, `memoryCacheSize` and `bitmapPoolSize`, exist only to be multiplied once and handed to a constructor.

The practical weakness is that the tuning numbers are duplicated or buried. The factor 1.2 appears twice, once per `*=` line, and nothing ties the two together. Someone changing one could easily miss the other and silently give the memory cache and the bitmap pool different headroom. The disk size and the folder name are equally anonymous. `registerComponents` also spells out `com.hjq.http.EasyConfig` in full even though an import would serve.

My plan is to lift the folder name, the disk cache size and the scale factor into private static final constants at the top of the class. The folder preparation moves into a private static helper that returns the ready `File`. The scaling moves into a second small helper that takes one size and returns the scaled int. `applyOptions` then reads as a short sequence of builder calls. The constants and helpers are private, so no other file can depend on them. The public overrides keep their signatures.

I considered a single helper that takes the calculator and sets both caches on the builder. I prefer the narrower helper that scales one number. The duplication being removed is exactly the multiplication, and a function from int to int keeps the memory cache and bitmap pool calls visible side by side. The folder logic moves out whole because it needs nothing from the builder, only the context.

Behaviour must not drift, so I check the arithmetic. `memoryCacheSize *= 1.2` on an int is a compound assignment, which means `(int) (memoryCacheSize * 1.2)` evaluated in double. The helper computes `(int) (defaultSize * MEMORY_SCALE_FACTOR)` with the factor declared as a double 1.2, so the result is identical. I deliberately avoid `1.2f`: float rounding could shift the truncated result by one for some inputs. For a calculated memory cache size of 10000000 the old lines give 12000000, and so do the new ones. For a tiny value like 7, both give `(int) 8.4`, which is 8. The disk size becomes `500L * 1024 * 1024`, which is 524288000, the same value the int expression produced. `DiskLruCacheWrapper.create` accepts a long, so only the literal's type changes, not the limit.

The folder check can also be simplified honestly. The current guard is `imageCacheFolder.exists() && imageCacheFolder.isFile()`. `File.isFile()` already returns false for a path that does not exist, so `isFile()` alone is equivalent. The delete-then-mkdirs order stays the same. A stray plain file named `glide` is still removed first, and then the `!exists()` check creates the directory. The existing explanatory comment moves into the helper with the logic it describes. The disk cache factory lambda still captures a final local `File`, now the helper's return value.

A few smaller points need care. The original fetched `getBitmapPoolSize()` before `getMemoryCacheSize()`. Both are plain getters on an already built calculator, so reading them inline in the builder calls is harmless. `setMemoryCache` still precedes `setBitmapPool`. `LruResourceCache` and `LruBitmapPool` take long sizes, and an int argument widens as before. The header comment at the top of the file still describes the behaviour correctly: 1.2 times the computed sizes, a disk cache under the app cache directory, and an OkHttp loader via `EasyConfig`. It needs no change. The inline comment that said 500 MB keeps that figure next to the constant instead.

For `registerComponents`, I add an import of `com.hjq.http.EasyConfig` and use the simple name. The `replace` call and its comment explaining why `replace` rather than `append` stay untouched. No other class of that name is imported here, so there is no clash.

A test should pin down the sizing contract rather than the structure. Given a calculator value, the memory cache and bitmap pool must receive exactly the truncated 1.2-times size, including small and odd values where truncation matters. The folder helper should be exercised in three cases: a path that is absent, a path that is already a directory, and a path that is a plain file. In each case it must end up as a directory and be returned.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Registry;
+import com.hjq.http.EasyConfig;
 import com.zenritia.coffecc.R;
 
 import java.io.File;
@@ -31,36 +32,26 @@
 public final class GlideConfig
         extends AppGlideModule {
 
+    /** 图片缓存目录名称 */
+    private static final String IMAGE_CACHE_FOLDER_NAME = "glide";
+
+    /** 磁盘缓存大小（500 MB） */
+    private static final long DISK_CACHE_SIZE = 500L * 1024 * 1024;
+
+    /** 内存缓存和位图池在默认计算大小基础上的缩放倍数 */
+    private static final double MEMORY_SCALE_FACTOR = 1.2;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 创建图片缓存目录
-        final File imageCacheFolder = new File(context.getCacheDir(), "glide");
-        // A plain file named glide would stop mkdirs from creating the directory, so it is deleted
-        // first; the next check then sees nothing there and creates the directory.
-        if (imageCacheFolder.exists() && imageCacheFolder.isFile()) {
-            // 删除之前残留下来的缓存文件（不是文件夹）
-            imageCacheFolder.delete();
-        }
-        if (!imageCacheFolder.exists()) {
-            // 创建缓存目录
-            imageCacheFolder.mkdirs();
-        }
+        final File imageCacheFolder = prepareImageCacheFolder(context);
 
-        // 设置磁盘缓存（500 MB）
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(imageCacheFolder, 500 * 1024 * 1024));
+        // 设置磁盘缓存
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(imageCacheFolder, DISK_CACHE_SIZE));
 
-        // 在默认计算的大小基础上设置内存缓存和位图池
-        int memoryCacheSize, bitmapPoolSize;
+        // 在默认计算的大小基础上扩大内存缓存和位图池
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context /* 上下文 */).build();
-        bitmapPoolSize = calculator.getBitmapPoolSize();
-        memoryCacheSize = calculator.getMemoryCacheSize();
-        // 缩放 1.2 倍
-        // 扩大内存缓存大小
-        memoryCacheSize *= 1.2;
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        // 扩大位图池大小
-        bitmapPoolSize *= 1.2;
-        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        builder.setMemoryCache(new LruResourceCache(scaleSize(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(scaleSize(calculator.getBitmapPoolSize())));
 
         // 设置 Glide 加载过程中默认配置
         RequestOptions requestOptions = new RequestOptions()
@@ -73,9 +64,29 @@
     public void registerComponents(Context context, Glide glide,
                                    Registry registry) {
         // 注册网络图片的加载组件
-        OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(com.hjq.http.EasyConfig.getInstance().client);
+        OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(EasyConfig.getInstance().client);
         // replace, unlike append, drops Glide's default GlideUrl-to-InputStream loaders, so every
         // such fetch goes through the OkHttp factory.
         registry.replace(GlideUrl.class, InputStream.class, factory);
     }
+
+    // 创建图片缓存目录
+    private static File prepareImageCacheFolder(Context context) {
+        File imageCacheFolder = new File(context.getCacheDir(), IMAGE_CACHE_FOLDER_NAME);
+        // A plain file named glide would stop mkdirs from creating the directory, so it is deleted
+        // first; the next check then sees nothing there and creates the directory.
+        if (imageCacheFolder.isFile()) {
+            // 删除之前残留下来的缓存文件（不是文件夹）
+            imageCacheFolder.delete();
+        }
+        if (!imageCacheFolder.exists()) {
+            imageCacheFolder.mkdirs();
+        }
+        return imageCacheFolder;
+    }
+
+    // 在 Glide 默认计算的大小基础上按倍数缩放
+    private static int scaleSize(int defaultSize) {
+        return (int) (defaultSize * MEMORY_SCALE_FACTOR);
+    }
 }
